The banner pager's page animation is fixed. Every page slides in and fades in over 200, and leaves with the default exit fade, which does not follow the same timing as the enter fade. Screens that want a quicker or calmer banner carousel cannot change that. Neither can screens that want a plain fade with no slide, or an exit that mirrors the enter timing. Callers should be able to choose the enter duration, whether the enter slides, and whether the exit fade uses the enter's timed curve. Existing callers must keep today's behaviour unchanged, and a negative duration should be rejected.

Today invoke reads the visible flag and takes the slide function, an EventRowBinding kept in the composer and rebuilt only when the density changes. It builds slideIn from that function. It then builds spec with s0.d_2.i(200, 6, null). Because 2 & 1 is 0, the enter fade gets that spec. The enter is the slide combined with the fade through slideIn.a. On the exit side, 3 & 1 is 1, so the exit fade gets h(5, null) rather than spec. All of these numbers are literals inside invoke, and the class only carries density, the two states and the activity. No caller can change the timing or leave out the slide.

The need follows from this: each choice that shapes the banner motion is fixed inside the method. I want to move three of those choices onto the instance. They are the first argument to i, whether the enter includes the slide, and whether the exit fade uses spec instead of h(5, null). These are parts of the transition the existing code already separates into distinct values. Each one maps onto a value already in hand, so no new animation API is needed.

I keep the four-argument constructor and make it delegate to a new seven-argument one with 200, true and false. Code that builds the class today gets exactly the old spec and the old enter and exit. I add the new values as public final fields next to the existing ones, in the same style. The longer constructor rejects a negative duration with an IllegalArgumentException, since a timed spec with a negative length makes no sense. Zero is allowed, which gives an immediate fade. The density, state and activity assignments stay as they are.

Inside invoke, the slide function is still remembered and slideIn is still built even when slideOnEnter is false. I considered skipping the remember when there is no slide. But that would make the composer's remembered slots depend on a flag, and a new instance with a different flag at the same position would read a stored value of the wrong shape. Always running the remember keeps the composer usage identical to today. The only cost is an unused c0_2 when sliding is off. I update the comment above the remember so it says this.

For the enter, I build the fade on its own as a c0_2 first. Then I choose between slideIn.a(fade) and the bare fade. For the exit, the code already holds fadeOutSpec typed as o0_2, while spec is typed s0.x_2. I do not want to rely on those two types being compatible in a conditional expression. Instead I build the e0_2 in an if/else: new e0_2(spec) when timedExit is set, new e0_2(fadeOutSpec) otherwise. Both forms already compile in this file, since e0_2 is built from either value today. The mask lines stay, and I rewrite their comment to say that the enter uses enterDurationMillis and that timedExit makes the exit take spec as well. I also extend the header comment to describe the longer constructor and its defaults.

For example, the old constructor gives enterDurationMillis 200, slideOnEnter true and timedExit false. Under the new lines, spec is i(200, 6, null), enter is slideIn.a of the fade over spec, and the exit fade holds h(5, null). That is the same as the present lines. With (…, 120, false, true), spec becomes i(120, 6, null). The enter is just the fade over that spec with no slide, and the exit fade also uses that same i(120, 6, null) spec instead of h(5, null).

Other parts stay put. The density check, the BannerImageContent built for the page, the b2.h_2.c key 1499344146, the 199680 flags passed to a_2.b and the returned zy.c0_2.a are all unchanged. Callers that do not use the new constructor therefore compose exactly as before.

A test should check three things. First, the four-argument constructor leaves the fields at 200, true and false. Second, the longer constructor stores what it is given and throws for -1 but accepts 0. Third, a composition run keeps the remembered EventRowBinding across recompositions whatever slideOnEnter is, so the remembered slots stay in the same shape.

@@ -3,7 +3,9 @@
  * visible, puts together a slide-and-fade enter transition and a fade exit transition, and hands
  * them with a BannerImageContent for that page to androidx.compose.animation.a_2.b. The slide
  * function is an EventRowBinding kept across calls through the composer and rebuilt only when the
- * density changes.
+ * density changes. The longer constructor sets the enter duration, whether the enter also slides,
+ * and whether the exit fade follows the same timed spec as the enter fade; the four-argument
+ * constructor keeps 200, sliding, and the default exit fade.
  */
 package casino.ui;
 
@@ -31,8 +33,22 @@
     public final c1_2 visibleState;
     public final c1_2 bannersState;
     public final CasinoActivity activity;
+    public final int enterDurationMillis;
+    public final boolean slideOnEnter;
+    public final boolean timedExit;
 
     public AnimatedBannerContent(d4.c_2 density, c1_2 visibleState, c1_2 bannersState, CasinoActivity casinoActivity) {
+        this(density, visibleState, bannersState, casinoActivity, 200, true, false);
+    }
+
+    public AnimatedBannerContent(d4.c_2 density, c1_2 visibleState, c1_2 bannersState, CasinoActivity casinoActivity,
+            int enterDurationMillis, boolean slideOnEnter, boolean timedExit) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.slideOnEnter = slideOnEnter;
+        this.timedExit = timedExit;
         this.density = density;
         this.visibleState = visibleState;
         this.bannersState = bannersState;
@@ -51,21 +67,29 @@
         boolean densityChanged = composer.g(density);
         Object rememberedValue = composer.N();
         // The EventRowBinding read back through N() is reused. It is rebuilt and stored with k0
-        // only when g(density) is true or the stored value is still the t1.n_2.a marker.
+        // only when g(density) is true or the stored value is still the t1.n_2.a marker. It is kept
+        // even when slideOnEnter is false, so the remembered slots do not depend on that flag.
         if (densityChanged || rememberedValue == t1.n_2.a) {
             rememberedValue = new EventRowBinding(density, 1);
             composer.k0(rememberedValue);
         }
         c0_2 slideIn = x_2.a((Function1) rememberedValue);
-        s0.x_2 spec = s0.d_2.i(200, 6, null);
-        // 2 & 1 is 0, so the enter fade takes spec, the one built from 200 and 6. The 3 & 1 below
-        // is 1, so the exit fade takes h(5, null).
+        s0.x_2 spec = s0.d_2.i(this.enterDurationMillis, 6, null);
+        // 2 & 1 is 0, so the enter fade takes spec, the one built from enterDurationMillis and 6. The
+        // 3 & 1 below is 1, so the default exit fade takes h(5, null); with timedExit it takes spec too.
         int fadeInMask = 2 & 1;
         s0.x_2 fadeInSpec = fadeInMask != 0 ? s0.d_2.h(5, null) : spec;
-        c0_2 enter = slideIn.a(new c0_2(new l0_2(new e0_2(fadeInSpec), null, null, null, null, 62)));
+        c0_2 fadeIn = new c0_2(new l0_2(new e0_2(fadeInSpec), null, null, null, null, 62));
+        c0_2 enter = this.slideOnEnter ? slideIn.a(fadeIn) : fadeIn;
         int fadeOutMask = 3 & 1;
         o0_2 fadeOutSpec = fadeOutMask != 0 ? s0.d_2.h(5, null) : null;
-        androidx.compose.animation.a_2.b(visible, null, enter, new d0_2(new l0_2(new e0_2(fadeOutSpec), null, null, null, null, 62)), null, b2.h_2.c(1499344146, new BannerImageContent(this.bannersState, page, this.activity), composer), composer, 199680);
+        e0_2 fadeOut;
+        if (this.timedExit) {
+            fadeOut = new e0_2(spec);
+        } else {
+            fadeOut = new e0_2(fadeOutSpec);
+        }
+        androidx.compose.animation.a_2.b(visible, null, enter, new d0_2(new l0_2(fadeOut, null, null, null, null, 62)), null, b2.h_2.c(1499344146, new BannerImageContent(this.bannersState, page, this.activity), composer), composer, 199680);
         return zy.c0_2.a;
     }
 }
